The image preview screen loads the full-size picture straight into its ImageView. A camera photo is decoded at its full resolution on the main thread, even though the screen is far smaller. This wastes memory and can crash the screen with an out-of-memory error on large photos. Photos that a camera stores with an EXIF orientation also appear sideways or upside down, so the user confirms a picture that looks wrong. The preview should show the picture upright and at a size suited to the screen. The values handed back to the chat screen must stay exactly as they are.

Today onCreate reads the five extras and hands `Uri.fromFile(new File(maxPath))` to `previewImage.setImageURI`. The ImageView then decodes the file itself, at full resolution, with no sampling and no regard for how the file says it should be oriented. `maxPath` is the full-size picture, and for a camera shot that is a multi-megapixel JPEG. The small path, `minPath`, is only carried through to the result, as the existing comment says, so the preview always pays for the largest file.

There are two faults. The first is memory. Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes, just to fill a view that is at most a screen in size. On modest devices that is enough to fail the decode or kill the activity. The second is orientation. Many cameras write the pixels in sensor order and record the real rotation in the EXIF orientation tag. `setImageURI` ignores that tag, so a portrait photo tagged ORIENTATION_ROTATE_90 shows lying on its side.

I want the preview to decode the file itself. It should first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from the image size and the display metrics. Then it decodes with that sample size, reads the orientation with `ExifInterface`, and rotates the bitmap with a `Matrix` when the tag asks for it. The result goes into the ImageView with `setImageBitmap`. I take the display size from `getResources().getDisplayMetrics()`, because the ImageView has no measured size yet in onCreate. Waiting for layout would add a listener and a second pass for little gain.

I could instead switch the preview to `minPath`, since a smaller file already exists. But that file is probably a thumbnail meant for the chat list. It may be too coarse to judge the picture by, and it has the same orientation problem. I could also reach for an image loading library, but the file uses only the platform. `BitmapFactory`, `Matrix` and `ExifInterface` from `android.media` cover the need without a new dependency.

For the sample size I compare the longer side of the image with the longer side of the screen. That way a landscape photo shown on a portrait screen, or a photo that is about to be rotated, is not scaled below what the view can show. I keep halving while the next half would still be at least as long as the screen's longer side. With a 720 by 1280 screen and the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1280, so the size goes to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 3264 by 2448 photo on a 1080 by 1920 screen stays at sample size 1, since 1632 is below 1920, and decodes as it does now.

For rotation I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag or an `IOException` from `ExifInterface`, gives 0, and the bitmap is used as decoded. The portrait photo tagged ROTATE_90 comes out upright instead of sideways. When `Bitmap.createBitmap` returns a new bitmap, I recycle the unrotated one so the two do not both stay alive. I leave the mirrored orientations alone, since cameras rarely write them and a plain rotation would not fix them.

If the bounds come back with zero width or height, or the full decode returns null, the helper returns null. In that case onCreate falls back to the present `setImageURI(Uri.fromFile(new File(maxPath)))`, so a file that `BitmapFactory` cannot read behaves as it does today. That includes a missing `pathMax` extra. `decodeFile` with a null path returns null instead of throwing, and then `new File(maxPath)` fails exactly as it does now. The result path in onClick is untouched. It still puts back `pathMax`, `pathMin`, `fileName`, `camerFileName` and `pathFile` unchanged with result code 202, so `ChatActivity`, which launches this screen with those extras, gets the same values.

Besides onCreate, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`. The comment at the top of the class says the full-size path is loaded into the ImageView, and the comment above the image line says it is shown as a file URI. Both become false, so I rewrite them to say the picture is decoded scaled down and upright, with the URI only as a fallback.

A test should pin down a few things. First, the sample size for a few image and screen pairs, such as 4000 by 3000 on 720 by 1280 giving 2, 3264 by 2448 on 1080 by 1920 giving 1, and an image smaller than the screen giving 1. Second, that a JPEG tagged ROTATE_90 comes back with width and height swapped. Third, that an unreadable file falls back to the URI path. Finally, that the extras returned on the button layout tap are identical to the ones passed in.

@@ -1,14 +1,20 @@
 /*
  * Shows a local picture for confirmation before it is sent back to the caller. onCreate reads five
- * string extras and loads the full-size path into the ImageView. Tapping the button layout returns
+ * string extras and shows the full-size path in the ImageView, decoded scaled down to the screen
+ * and turned upright according to its EXIF orientation. Tapping the button layout returns
  * the same five values under the same keys with result code 202, then finishes. The return button
  * finishes without setting a result.
  */
 package com.dallano.garmemex.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import com.dallano.garmemex.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImagePreview extends BaseActivity implements View.OnClickListener{
 	private Button returnButton;
@@ -71,10 +78,75 @@
 		returnButton.setOnClickListener(this);
 		
 		previewImage = (ImageView) this.findViewById(R.id.pre_imageview_content);
-		// The full-size path is shown as a file URI; the small path is only passed back.
-		previewImage.setImageURI(Uri.fromFile(new File(maxPath)));
+		// The full-size path is decoded scaled to the screen and turned upright; the small path is
+		// only passed back. If it cannot be decoded, the file URI is handed to the ImageView as before.
+		Bitmap preview = loadPreviewBitmap(maxPath);
+		if (preview != null) {
+			previewImage.setImageBitmap(preview);
+		} else {
+			previewImage.setImageURI(Uri.fromFile(new File(maxPath)));
+		}
 		
 		buttonLayout = (LinearLayout) this.findViewById(R.id.button_ll);
 		buttonLayout.setOnClickListener(this);
 	}
+
+	// Decodes the picture scaled down to about the screen size and rotated by its EXIF
+	// orientation. Returns null if the file cannot be decoded.
+	private Bitmap loadPreviewBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	// Compares the longer sides, so a photo that is rotated afterwards is not sampled too small.
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longerImage = Math.max(width, height);
+		int longerScreen = Math.max(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (longerImage / (sampleSize * 2) >= longerScreen) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
